Counting a download on this entity only raises the PFA or PFC counter. The matching last-download timestamp stays unset unless each caller remembers to set it. Provide one step that records a download and keeps the counter and timestamp for that side in step.

The entity keeps a download counter and a last-download timestamp for each of its two sides. increasePfaCount and increasePfcCount only add one to their counter. pfaDownloadDate and pfcDownloadDate are set only through their plain setters. Every place that handles a download therefore has to make two separate calls. If one is forgotten, the row shows downloads with a null or stale date. The entity's job is exactly this bookkeeping, so pairing the two updates belongs here rather than in each caller.

I could make increasePfaCount and increasePfcCount stamp the date themselves. That would quietly change what existing callers get, for example code that raises a count while keeping a date it set itself. Instead I add recordPfaDownload and recordPfcDownload. Each calls the existing increase method and then sets that side's date to a new Date(). The old methods and setters behave exactly as before. Date is already imported, so no new import is needed. The new methods carry @Transient like the increase methods. They are not getters, so property access probably ignores them either way. The header comment names only the increase methods as the way counts rise, so it has to mention the new methods too.

On ordering, the count is raised before the date is written. If a count was set to null through its setter, the unboxing in increasePfaCount throws NullPointerException, as the existing comment describes, and the date is left untouched. The row never shows a new timestamp without a matching count. Each method touches only its own side.

Take a fresh instance, with counts at 0 and dates null. Today increasePfaCount gives pfaDownloadCount 1 and pfaDownloadDate still null. With recordPfaDownload it gives pfaDownloadCount 1 and pfaDownloadDate set to the current time, while pfcDownloadCount stays 0 and pfcDownloadDate stays null. A test should pin down exactly that. It should also check that calling recordPfcDownload twice gives a count of 2 and a date no earlier than after the first call. Finally, with a null PFC count, recordPfcDownload should throw and leave pfcDownloadDate unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps download bookkeeping for one transaction and pay month: separate download counters and
  * last-download timestamps for the PFA side and the PFC side, linked to one Transaction and one
- * PFA. The counters start at 0 and are raised by increasePfaCount and increasePfcCount.
+ * PFA. The counters start at 0 and are raised by increasePfaCount and increasePfcCount;
+ * recordPfaDownload and recordPfcDownload raise a counter and also stamp the matching
+ * download date with the current time.
  */
 package com.fenrovex.Entity;
 
@@ -102,6 +104,19 @@
 	public void increasePfcCount() {
 		pfcDownloadCount=pfcDownloadCount + 1;
 	}
+	// Records one PFA download: raises the PFA count and stamps pfaDownloadDate with the current
+	// time. The count is raised first, so a null count throws before the date changes.
+	@Transient
+	public void recordPfaDownload() {
+		increasePfaCount();
+		pfaDownloadDate=new Date();
+	}
+	// Same as recordPfaDownload, for the PFC count and pfcDownloadDate.
+	@Transient
+	public void recordPfcDownload() {
+		increasePfcCount();
+		pfcDownloadDate=new Date();
+	}
 	// A new instance starts with an empty pay month, both counts at 0 and no download dates.
 	private String payMonth="";
 	private Integer pfaDownloadCount=0;
